Contact search ignores letter case on one side only. The typed keyword is upper-cased, but the name it is tested against is not, so a contact whose name is written in Latin letters, such as "Anna", is never found by its own name. The same happens to any pinyin value not stored in capitals. Upper-casing also uses the device locale, so a Turkish-locale device turns "i" into a dotted capital that stored text never contains. Matching should ignore letter case for all three searched fields and behave the same on every locale.

Today performFiltering takes the constraint, calls toUpperCase() on it with no locale, and stores it as keyword. It then tests three fields of each contact with a plain indexOf: getAllFristPY(), getAllPY() and getName(). Only one side of each comparison is upper-cased. That works only when the field itself is already in capitals. For the pinyin fields this is probably the case, since the code upper-cases the keyword to suit them. For the display name it almost never is.

Take a contact named "Anna" and suppose the user types "an". Today keyword becomes "AN". "Anna".indexOf("AN") is -1, so the name test fails, and the contact is listed only if one of the pinyin fields happens to contain "AN". Typing "Anna" in full fares no better: the keyword becomes "ANNA", which is not a substring of "Anna" either. So a contact with a Latin-letter name cannot be found by typing that name, whatever case the user types it in. Chinese names are unaffected, because upper-casing leaves those characters alone. That is probably why the flaw is easy to miss.

The second problem is the locale. String.toUpperCase() with no argument uses the default locale. On a device set to Turkish, "li" becomes "Lİ" with a dotted capital I, while the stored pinyin reads "LI". Typing "li" for "LI" therefore finds nothing on such a device, and the same happens to any pinyin containing an i. The data searched here is pinyin and Latin names, so a fixed, locale-neutral rule is what the matching needs.

The fix I intend is to make every comparison case-insensitive by upper-casing both sides with the same fixed locale. The keyword is still upper-cased once per filtering pass, now with Locale.ENGLISH. Each field is upper-cased with Locale.ENGLISH right before the substring test. A small private static helper, containsKeyword(field, keyword), holds that one rule, so all three fields are treated identically and the condition in the loop reads as three calls joined by ||. That needs an import of java.util.Locale.

The code suggests two other routes, and I reject both. One is to upper-case only the name and leave the pinyin fields as they are, on the belief that those are always capitals. That ties correctness to how the Contacts objects are filled elsewhere, and it still leaves the locale problem. The other is to lower-case everything, or to use String.regionMatches with ignoreCase in a loop. Lower-casing has the same locale trap unless a locale is fixed, so it gains nothing over upper-casing. A regionMatches scan is more code for the same result. Upper-casing with a fixed locale keeps the existing shape of the code and the existing comment's example ("zs" searches for "ZS") still true.

For the same "Anna" example under the new lines: keyword is "AN" and containsKeyword("Anna", "AN") compares "ANNA".indexOf("AN"), which is 0. The name test passes and the contact is listed. On a Turkish device, typing "li" now yields keyword "LI" rather than "Lİ". A pinyin field holding "LI" upper-cases to "LI" under Locale.ENGLISH, so indexOf is 0 and the match holds. A Chinese name such as "张三" with keyword "ZS" still fails the name test and is found through the initials, exactly as before.

Edge cases stay as they were. An empty constraint upper-cases to the empty string, and indexOf("") on any non-null field is 0, so every contact still matches. That is the current behaviour and I keep it. A null or empty mAllContacts still yields an empty result with count 0, which publishResults still handles by invalidating. A null field would throw in the helper's toUpperCase, just as it throws in indexOf today. Guarding against that is a separate matter, and I do not fold it into this change. The order of results is unchanged because the loop still walks mAllContacts in order and appends each match.

Nothing about how callers use the adapter changes. The two screens that build it with a list and a flag, call getFilter().filter(filterStr) and read getItem(position).getId() keep working with the same signatures. They simply receive more matches where case used to hide them. The public surface stays as it is: the constructor, getCount, getItem, getItemId, getView and getFilter. The helper is private.

Two comments have to follow the new behaviour. The header comment says contacts are collected when their fields "contain the upper-cased keyword". That is now imprecise, so it should say the fields contain the keyword regardless of letter case. The comment inside performFiltering explains that the keyword is upper-cased once and tested with indexOf. It needs to say that each field is upper-cased the same way with a fixed locale. It should keep the "zs" example and add the "an" and "Anna" case that now works.

A test should pin down four cases. A contact named "Anna" is returned for the keywords "an", "AN" and "Anna". A contact whose full pinyin is stored in lower case, such as "zhangsan", is found by "zhang". With the default locale set to Turkish, the keyword "li" still finds a contact whose pinyin contains "LI". A Chinese-named contact is still found through its initials and is not found by an unrelated keyword.

@@ -1,7 +1,7 @@
 /*
  * Filterable ListView adapter that searches a full Contacts list and shows only the matches.
  * getFilter returns a Filter whose performFiltering collects contacts whose pinyin initials, full
- * pinyin or name contain the upper-cased keyword. Its publishResults swaps that list into
+ * pinyin or name contain the keyword, ignoring letter case. Its publishResults swaps that list into
  * mResultContacts and refreshes the list. Until the first filter result arrives the result list is
  * empty, so no rows show. isTeacher chooses both the tag text of each row and which detail screen
  * a tap opens.
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Titie:SearchCityAdapter
@@ -140,19 +141,21 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The keyword is upper-cased once, and each field is tested as a substring with
-                // indexOf. For example, typing "zs" searches for "ZS" in the initials, the full
-                // pinyin and the name.
-                String keyword = constraint.toString().toUpperCase();
+                // The keyword is upper-cased once with a fixed locale, and each field is
+                // upper-cased the same way before being tested as a substring with indexOf, so
+                // letter case never decides a match. For example, typing "zs" searches for "ZS" in
+                // the initials, the full pinyin and the name, and typing "an" also finds a contact
+                // named "Anna".
+                String keyword = constraint.toString().toUpperCase(Locale.ENGLISH);
                 FilterResults results = new FilterResults();
                 List<Contacts> contactsList = new ArrayList<Contacts>();
                 // A null or empty source list yields an empty result with count 0, which
                 // publishResults handles by invalidating.
                 if (mAllContacts != null && mAllContacts.size() != 0) {
                     for (Contacts contacts : mAllContacts) {
-                        if (contacts.getAllFristPY().indexOf(keyword) > -1 ||
-                                contacts.getAllPY().indexOf(keyword) > -1 ||
-                                contacts.getName().indexOf(keyword) > -1) {
+                        if (containsKeyword(contacts.getAllFristPY(), keyword) ||
+                                containsKeyword(contacts.getAllPY(), keyword) ||
+                                containsKeyword(contacts.getName(), keyword)) {
                             contactsList.add(contacts);
                         }
                     }
@@ -165,4 +168,14 @@
         return filter;
 
     }
+
+    /**
+     * Tells whether field contains keyword regardless of letter case. keyword must already be
+     * upper-cased with Locale.ENGLISH; field is upper-cased the same way here, so lower-case or
+     * mixed-case names and pinyin still match, and locales with special case rules, such as
+     * Turkish, do not turn an "i" into a letter the stored text never has.
+     */
+    private static boolean containsKeyword(String field, String keyword) {
+        return field.toUpperCase(Locale.ENGLISH).indexOf(keyword) > -1;
+    }
 }
